An answering rule gives its delayed simultaneous-ring entries only as one flat comma-joined text. Every screen that wants to know when a destination rings has to split that text and parse the seconds itself. There is also no way to ask which simultaneous-ring destinations ring straight away.

The rule should answer both questions directly. For any destination it should give the delay in seconds, zero when the destination rings at once, or a clear "not a destination" answer. It should also list the immediate destinations in the order they were configured. The existing flat text must stay exactly as it is.

At the end of the constructor, when `sim` is set and the sim destination `p[0]` is non-null, the code splits that text on `[, ]+`. It appends each entry containing "=" to a builder joined by ", ", and the result becomes `delayParams`. Entries without "=" are dropped from that text. Nothing else picks them out, so once the constructor returns they survive only inside the raw sim destination kept in `parameters`. The only trace of the delays is the raw "name;...=seconds" strings.

The detail screen already works around this by splitting `delayParams` on ", " and picking the pieces apart. Any further feature that shows a per-destination delay would have to repeat that parsing. The parsing belongs to the rule, because the rule is what knows the format of its own destinations.

My plan is to keep `delayParams` untouched. While the loop walks the entries, I also record each one by its destination in a private insertion-ordered map from destination to seconds. Two public accessors expose the result. One gives the delay for a destination: the seconds when it has one, 0 when it rings immediately, and -1 when the name is not one of this rule's simultaneous-ring destinations. The other returns a fresh list of the destinations whose delay is 0, in configuration order.

I considered making `delayParams` itself structured, or adding a public map field. Either would break the caller that splits `delayParams`, or it would expose a mutable collection that anyone could change. A private map behind two small methods keeps every current caller working unchanged. A `LinkedHashMap` keeps the order in which the destinations appear in `p[0]`, and the immediate list needs that order.

The destination of an entry is the text before the first ";" or "=", whichever comes first. This follows the documented "name;...=seconds" shape, and a plain "1002=10" has no ";" at all. When the entry has an "=", the seconds are the text after its last "=". I parse them with `Integer.parseInt` and clamp negatives to 0. An entry without "=" gets 0.

Several edge cases need a rule. An entry whose seconds are not a number is left out of the map entirely, so neither accessor reports it, although it still appears in `delayParams` as before. An empty destination, as in "=10", is also skipped. If a destination occurs twice, the first entry wins. I check with `containsKey` rather than a newer map default method, so nothing depends on a recent platform level.

The split on `[, ]+` can yield a leading empty string when the text starts with a separator. Today that is harmless because "" contains no "=". I skip empty entries explicitly before recording them so they never become a bogus destination. Skipping them before the `delayParams` check changes nothing there, since they never matched.

A destination written with an explicit zero, such as "1003=0", counts as immediate in the new list. That is what a zero delay means. It still stays in `delayParams` exactly as today, because that text is built from the same condition as before.

Take `sim` true and `p[0]` = "1001, 1002=10". Under the present lines `delayParams` is "1002=10" and nothing else is known. Under the new lines `delayParams` is still "1002=10". The delay for "1002" is 10, for "1001" it is 0, and for "1003" it is -1, and the immediate list is ["1001"].

Now take `p[0]` = "1002;x=abc, 1004". `delayParams` stays "1002;x=abc" in both versions. The new delay lookup gives -1 for "1002" because its seconds are not a number, and the immediate list is ["1004"]. When `sim` is false, or `p[0]` is null, the loop never runs. The map stays empty, every lookup gives -1 and the list is empty.

The map is a field initialised at declaration, so it exists before the constructor body runs, and `LinkedHashMap` is Serializable like the other collections here. The class has no explicit serial version, so the added members change the computed one. The rule is probably only passed between screens within one run, so no stored data should depend on it, but that still has to be checked. The file header and the class comment each gain a sentence, and the inline comment in the loop describes the new recording. I need imports for `LinkedHashMap` and `Map`.

A test should build rules from the two example inputs and pin the values above. It should also check a duplicate destination ("1001, 1001=10" gives 0), a leading separator (", 1001" gives a list of only "1001"), a negative delay (clamped to 0), and a null lookup (-1). Finally it should assert that `delayParams` is byte-for-byte what it was for each input.

@@ -2,7 +2,8 @@
  * Turns the flat flags and destinations of one answering rule into arrays ready for display. The
  * constructor copies the time-frame, holiday and date collections and flattens the holidays into
  * "name: date" lines. It then packs each enabled action into icons and parameters in a fixed order
- * and pulls the delayed simultaneous-ring entries out of the sim destination. The class is
+ * and pulls the delayed simultaneous-ring entries out of the sim destination, recording every
+ * simultaneous-ring destination with its delay so it can be looked up by name. The class is
  * Serializable, but application is transient and is null after deserialization.
  */
 package com.lanralin.snapmobileandroid.models;
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +26,8 @@
  * or its time frame is active now, and the actions it takes. icons lists the drawable of each
  * enabled action in display order, ended by 0; parameters[i] is the destination of icons[i].
  * timeFrames holds per rule one array of seven day-of-week texts, holidays maps a holiday name to
- * its next date, specificDates are HTML lines.
+ * its next date, specificDates are HTML lines. Each simultaneous-ring destination can be asked
+ * for its ring delay, and the destinations that ring at once can be listed.
  */
 public class AnsweringRule implements Serializable {
     public final String name;
@@ -38,6 +42,11 @@
     public final String[] parameters = new String[9];
     /** Simultaneous-ring entries that ring after a delay: "name;...=seconds", joined by ", ". */
     public final String delayParams;
+    /**
+     * Every simultaneous-ring destination with its delay in seconds, 0 when it rings at once, in
+     * the order the destinations were given.
+     */
+    private final LinkedHashMap<String, Integer> simRingDelays = new LinkedHashMap<>();
     public final ArrayList<String[]> timeFrames;
     public final HashMap<String, String> holidays;
     public final String[] holidayTimeFrames;
@@ -95,12 +104,57 @@
         StringBuilder delays = new StringBuilder();
         if (sim && p[0] != null) {
             // The destinations are split on commas and spaces, and only entries containing "="
-            // carry a delay: "1001, 1002=10" gives "1002=10".
+            // carry a delay: "1001, 1002=10" gives "1002=10". Each entry is also recorded by its
+            // destination, so "1001" rings at once and "1002" after 10 seconds.
             for (String entry : p[0].split("[, ]+")) {
+                if (entry.isEmpty()) continue;
                 if (entry.contains("=")) delays.append(delays.length() > 0 ? ", " : "").append(entry);
+                recordSimRing(entry);
             }
         }
         this.delayParams = delays.toString();
+    }
+
+    /**
+     * Records one simultaneous-ring entry by its destination, the text before the first ";" or
+     * "=". An entry without "=" rings at once; otherwise the seconds after the last "=" are its
+     * delay, and a negative delay counts as 0. An entry whose seconds are not a number, or whose
+     * destination is empty, is left out, and only the first entry of a destination counts.
+     */
+    private void recordSimRing(String entry) {
+        int eq = entry.indexOf('=');
+        int semi = entry.indexOf(';');
+        int end = eq < 0 ? entry.length() : eq;
+        if (semi >= 0 && semi < end) end = semi;
+        String destination = entry.substring(0, end);
+        if (destination.isEmpty() || simRingDelays.containsKey(destination)) return;
+        int seconds = 0;
+        if (eq >= 0) {
+            try {
+                seconds = Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        simRingDelays.put(destination, Math.max(seconds, 0));
+    }
+
+    /**
+     * The seconds the simultaneous-ring destination waits before it rings, 0 when it rings at
+     * once, or -1 when it is not one of this rule's simultaneous-ring destinations.
+     */
+    public int getSimRingDelay(String destination) {
+        Integer seconds = simRingDelays.get(destination);
+        return seconds == null ? -1 : seconds;
+    }
+
+    /** The simultaneous-ring destinations that ring without delay, in the order they were given. */
+    public List<String> getImmediateSimRingDestinations() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : simRingDelays.entrySet()) {
+            if (e.getValue() == 0) result.add(e.getKey());
+        }
+        return result;
     }
 
     private int add(int n, int icon, String parameter) {
